On the feedback form, one accidental tap on the back arrow or press of the system back button closes the screen immediately. The typed text, a corrected contact phone and the pictures already uploaded are all lost, and the user has to start again.

When the form holds something the user has entered, leaving should first ask for confirmation, and declining should keep the form exactly as it was. A form the user has not filled in should still close at once, as should the screen shown when no login token is stored. The arrow should keep its slide animation.

The arrow `img_back` closes the form unconditionally. Its listener calls `finish()` and then `overridePendingTransition`, and nothing looks at what the form contains. The activity has no `onBackPressed` of its own, so the system back button takes the inherited path, which probably finishes the activity just as directly. The content is typed by hand and each picture has cost an upload, so a stray tap is expensive here.

The same view gets its listener twice, once in `initView` through `mImgBack` and once at the end of `init` through `findViewById`. The second runs later and wins, and both do the same thing. If I put the check only in `initView`, the later listener would silently replace it and the feature would do nothing. I therefore keep a single listener, the one in `initView`, and let `init` end with `initEvent()`.

The two exits differ in how they close the screen: the arrow plays a slide animation, while the back button does whatever `super.onBackPressed()` does. I want to preserve both, so the shared helper `confirmLeave` takes the leaving action as a lambda and decides only whether to run it now or after a confirmation. Overriding `finish()` would look shorter, but it would also catch every programmatic close. The login alert probably closes the screen that way, as does a successful submission, and neither should ask the user anything.

The next question is what counts as a draft. Non-blank text in `mEditText` does, and so does any entry in `selImageList`, which should hold the pictures whose upload has succeeded. The phone needs more care because it is pre-filled from the stored user info. Treating any non-empty phone as input would bring up the question on a form nobody has touched, so `hasDraft` compares the trimmed field with the trimmed stored `phone`, and `orEmpty()` covers a missing one. I leave the category out on purpose, since choosing it again takes one tap and does not justify a dialog.

Suppose the stored phone is "555-0100" and the user has typed "地图打不开". Today a tap on the arrow runs `finish()` straight away and the text is gone. With the new listener, `hasDraft()` returns true because the content is not empty, and the alert appears. Confirming runs the same `finish()` and slide animation, while declining runs an empty handler and leaves every field alone. If the same user opens the form and types nothing, the phone comparison is "555-0100" against "555-0100", the content is empty and the list is empty. `hasDraft()` then returns false and the screen closes at once, as it does today.

The risky case is the screen without a token. There `init` should return before `initView`, so the `lateinit` views and `selImageList` are never assigned. The back button still works on that screen, and reading any of them would throw. `hasDraft` therefore first checks whether `selImageList` is initialised and reports no draft if it is not. Since `initView` assigns the list after the two text fields, that one check should cover all three.

For the dialog I use the same `alert` with `yesButton` and `noButton` that the re-login message should already rely on, with the same title, "提示", so no new import or layout is needed. Callers are unaffected: the list screen starts this activity with a plain `Intent`, and that does not change.

A test should pin down that an untouched form with a pre-filled phone finishes on the first tap, and that whitespace-only content does too. It should check that typed content, a changed phone or one picture in the list each keep the activity open until the user confirms, and that declining leaves the text in place. It should also press back on the screen without a token, because that is where a missing initialisation check would crash. Both the arrow and the back button deserve these checks, since they reach `confirmLeave` separately.

@@ -7,6 +7,8 @@
  * and uploadedPaths and adds the item to the grid. Deleting images in the preview rebuilds sbf
  * from that map, and doSave sends sbf as a comma list with the form. A 401 from either request
  * opens showMsgView, which on confirm clears the stored login data and routes to the login screen.
+ * Leaving by the arrow or the back button goes through confirmLeave, which asks first when the form
+ * holds a draft.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.jalnovan.library.ui.activity
@@ -137,6 +139,14 @@
     }
 
     /**
+     * The system back button asks the same question as the arrow, but keeps its default way of
+     * closing the screen.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
      * Order matters: the token and user info are read before initView, because initView writes
      * phone into the contact field.
      */
@@ -175,13 +185,6 @@
         initImagePicker()
         initView()
         initEvent()
-
-        // Runs after initView, so this listener replaces the one set on the same view there; both
-        // close the screen with a slide-out animation.
-        findViewById<ImageView>(R.id.img_back).setOnClickListener {
-            finish()
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
-        }
     }
 
     private fun initEvent() {
@@ -215,8 +218,10 @@
         mRecyclerView.adapter = adapter
 
         mImgBack.setOnClickListener {
-            finish()
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+            confirmLeave {
+                finish()
+                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+            }
         }
     }
 
@@ -497,6 +502,41 @@
             dialog.show()
         }
         return dialog
+    }
+
+    /**
+     * True when leaving would lose something the user entered: feedback text, an uploaded image or
+     * a phone that differs from the pre-filled one. The category alone does not count.
+     */
+    private fun hasDraft(): Boolean {
+        // With no token, init returns before initView, so there is no form to lose.
+        if (!this::selImageList.isInitialized) {
+            return false
+        }
+        val phoneChanged = mEditMobil.text.toString().trim() != phone.orEmpty().trim()
+        val contents = mEditText.text.toString().trim()
+        return phoneChanged || contents.isNotEmpty() || selImageList.isNotEmpty()
+    }
+
+    /**
+     * Runs leave at once when there is no draft, and otherwise only after the user confirms;
+     * cancelling keeps the form as it is.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasDraft()) {
+            leave()
+            return
+        }
+        alert("反馈内容尚未提交，确定要离开吗？", "提示") {
+            yesButton {
+                leave()
+            }
+
+            noButton {
+
+            }
+
+        }.show()
     }
 
     /**
